The download detail view model can only fetch its download again by starting over: every repeat posts a loading state first, which empties the displayed model, and a failure then replaces good content with an error. Screens need a way to ask for newer details while the loaded ones stay in place. The progress and outcome of such a request should be observable separately, and a failed one must leave the content alone. With nothing loaded, it should act as an ordinary load, without doubling one already running. Existing loading and retry behaviour must stay as it is.

The only route to a second fetch today is `fetchData`, which `onRetryClick` calls and which also runs at construction. It collects `viewDownloadFlowUseCase.fetchItem(downloadId)` and posts everything into `downloadSource`: loading in `onStart`, an error in `catch`, a success per emitted download. That suits a first load and a retry from an error screen, where there is no content to lose.

It suits an update of a loaded screen badly. `downloadModel` is mapped from `download`, and its comment says that a model is built only for SUCCESS, so loading and error both emit null. Any repeat therefore clears the model, and if the repeat fails it stays cleared. The header adds that the share action reads its title from that same model, so a failed repeat takes the title away from sharing as well.

Take a download named "A" that is already loaded, with the source next failing. Under the present lines, `download` goes from success(A) to loading to error, while the model goes from A's model to null and stays there. With the new `refresh`, `download` remains success(A) throughout, the model is untouched, and `refreshResult` goes from loading to error. If the source instead answers with a renamed "B", `download` goes straight from success(A) to success(B), and `refreshResult` goes from loading to success(B).

I considered making `downloadModel` hold on to its last value through loading and error. That would be a smaller change, but it alters what every observer of the model sees during a plain retry, and `download` itself would still report loading and then an error over perfectly good content. A flag on `fetchData` has a similar flaw: loading and errors would have to be either swallowed or sent somewhere else, and a screen still needs to know when to stop its progress indicator. A separate method with its own LiveData follows the pattern the class already uses for count and share requests, and it leaves the existing paths alone.

In the success branch I post to `downloadSource` first and to `refreshSource` second. Both posts are delivered on the main thread in order, so an observer reacting to the refresh success finds the new download already in place. The error branch touches only `refreshSource`. If the flow emits one download and then fails, the new download stays and the refresh reports the error, which is an honest account of what happened.

With nothing loaded there is no content to protect, so a refresh should behave as a load. The test for that is whether the current value of `downloadSource` has the status SUCCESS; a null value, a loading state and an error all count as nothing loaded. After a failed first load, `refresh` calls `fetchData`, and the screen gets the usual loading state. Progress then arrives through `download` alone, and I say so in the comment, because a screen with a pull gesture has to watch both.

If that first load is still running, starting another would only create the interleaving that the comment on `fetchData` warns about. I therefore keep the job of the latest load in `loadJob` and return when it is active. The job alone would not be a sufficient check. The collector accepts any number of downloads, so the flow may stay open after its first one, and a test on the job by itself could then block refreshing for good. Looking at the loaded status first avoids this, since the job only matters while there is no content.

Two refreshes in a row need a rule too. Ignoring the second while the first is active has the same weakness with a flow that stays open, so the newer request cancels the older one. `catch` does not intercept the collector's own cancellation, so the abandoned request does not post an error. The replacement posts loading again and then its own outcome, which means `refreshResult` does not remain at loading because of the replacement.

I leave `fetchData` without any cancellation, of earlier loads or of a refresh in flight. Cancelling a refresh from there would strand `refreshResult` at loading unless another state were invented for it. If a retry and a refresh do overlap, both can post into `downloadSource`, much as repeated retries already can. That is a limitation I accept here, because the retry behaviour is supposed to stay put. The only difference in `fetchData` is that its job is remembered; its posts and their order are the same.

Initialisation order deserves care. `fetchData` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its null initialiser would run afterwards and wipe out the job of the first load, so an early refresh would start a duplicate. Both job properties therefore sit above the block, next to `shareSection`.

Callers need nothing new. The constructor keeps its parameters, so the existing tests that build the view model directly still compile, and the activity's call to `countDownload` is unaffected. Nothing invokes `refresh` by itself, so a screen gets the new behaviour only once it calls the method and observes `refreshResult`. Wiring that into the layout is a separate step.

Tests should pin down a loaded download followed by a failing refresh: `download` still holds the first success, `downloadModel` is still non-null while observed, and `refreshResult` ends in an error. A succeeding refresh should show that `download` never passes through loading. Two more cases cover the empty state: a refresh after a failed load goes through the normal loading state, and a refresh during a suspended first load asks the source only once. Finally, two quick refreshes against a suspended source should deliver only the second answer.

@@ -2,7 +2,9 @@
  * Exposes one download's state to a screen as LiveData wrapped in loading, success and error
  * responses. Construction starts loading the download by id, and retry repeats it. Count and share
  * requests each post into their own LiveData. The share action reads its title from the mapped
- * model, so the title is only present after a successful load.
+ * model, so the title is only present after a successful load. A refresh fetches the download again
+ * while the loaded one stays in place, and reports its progress and failures in a LiveData of its
+ * own.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -18,6 +20,7 @@
 import br.com.velrerix.domain.model.share.ShareSection
 import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,7 +44,8 @@
 
     /**
      * Builds a model only for SUCCESS, so loading and error both emit null and observers see the
-     * model cleared while reloading.
+     * model cleared while reloading. A refresh of a loaded download posts neither state here, so
+     * the model stays until a newer download replaces it.
      */
     val downloadModel: LiveData<DownloadDetailModel?> =
         download.map {
@@ -54,7 +58,14 @@
     private val shareSource = MutableLiveData<Response<Any>>()
     val shareResult: LiveData<Response<Any>> = shareSource
 
+    private val refreshSource = MutableLiveData<Response<Download>>()
+    val refreshResult: LiveData<Response<Download>> = refreshSource
+
     private val shareSection = ShareSection.DOWNLOAD
+
+    // Declared above init, whose first load already sets loadJob.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     init {
         fetchData()
@@ -62,6 +73,36 @@
 
     override fun onRetryClick() {
         fetchData()
+    }
+
+    /**
+     * Fetches the download again without clearing the loaded one. Loading and errors go to
+     * refreshResult only; a new download is posted to download first and to refreshResult second.
+     * A newer refresh replaces one that is still running.
+     *
+     * With nothing loaded this is an ordinary load, reported through download alone, and it does
+     * nothing if such a load is already running.
+     */
+    fun refresh() {
+        if (downloadSource.value?.status != Status.SUCCESS) {
+            if (loadJob?.isActive != true) fetchData()
+            return
+        }
+
+        refreshJob?.cancel()
+        refreshJob =
+            viewModelScope.launch {
+                val flow = viewDownloadFlowUseCase.fetchItem(downloadId)
+
+                flow.onStart {
+                    refreshSource.postValue(Response.loading())
+                }.catch {
+                    refreshSource.postValue(Response.error(it))
+                }.collect { download ->
+                    downloadSource.postValue(Response.success(download))
+                    refreshSource.postValue(Response.success(download))
+                }
+            }
     }
 
     /**
@@ -84,20 +125,21 @@
 
     /**
      * Each call starts a new collection without cancelling an earlier one, so repeated retries can
-     * interleave their posts.
+     * interleave their posts. loadJob remembers only the latest collection.
      */
     fun fetchData() {
-        viewModelScope.launch {
-            val flow = viewDownloadFlowUseCase.fetchItem(downloadId)
+        loadJob =
+            viewModelScope.launch {
+                val flow = viewDownloadFlowUseCase.fetchItem(downloadId)
 
-            flow.onStart {
-                downloadSource.postValue(Response.loading())
-            }.catch {
-                downloadSource.postValue(Response.error(it))
-            }.collect { download ->
-                downloadSource.postValue(Response.success(download))
+                flow.onStart {
+                    downloadSource.postValue(Response.loading())
+                }.catch {
+                    downloadSource.postValue(Response.error(it))
+                }.collect { download ->
+                    downloadSource.postValue(Response.success(download))
+                }
             }
-        }
     }
 
     /**
